The readings page helper in the tests always lists subscribers W0001 to W9999. No test checks that the code range in the page header actually limits which meters are read. A change that ignores the "from" or "to" code, or lets a subscriber outside the range onto the page, would pass every current test.

The helper should accept a chosen range, while keeping today's call unchanged. A new case should enter readings and then edit them for a narrower range. It should confirm that a subscriber outside the range gets no reading row and that the others are saved with the right consumption.

The `page` helper fills the header of a readings screen. It puts the code range, the page number, the remark and the four dates into their fields, then presses Enter on the maximum to build the list. The range is hardwired. `fcodeFld` always receives "W0001" and `tcodeFld` always receives "W9999". Both existing tests call `page(r, "1")`, `page(e, "1")` or `page(d, "1")`, and every subscriber they seed lies inside that range.

Only the stopped meter checks that a subscriber is left off the page. In the first test W0002 has Stat set to 1, and the test asserts that only W0001 is listed. The range fields themselves are never exercised. If the screen ignored `fcodeFld` entirely, or treated `tcodeFld` as open-ended, the suite would not notice. A reading page that covers only part of the subscribers is the normal use of those two fields, so that gap is worth closing.

I want the range to be a parameter of the helper. Existing calls must keep working exactly as they do. I therefore keep `page(MyMunReadings, String)` with its current signature and have it delegate to a new four-argument form. That form takes `from` and `to` and passes them to the two `handleEnter` calls in place of the literals. The defaults "W0001" and "W9999" move into the delegating call, so `page(r, "1")` still types the same characters into the same fields in the same order. The lambda passed to `Gui.edt` captures `from` and `to`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles.

I also considered a second helper that only overrides the two code fields after `page` has run. That would press Enter on the maximum field twice and build the list twice, first for the full range. The test would then need to wait for the second list and not be fooled by the first. Passing the range into the single header fill keeps one list build per call, in the same order of fields the existing comment describes. The rest of the header stays as it is: page number, remark "May", the four dates through `getSavedDate`, and "50" on `maxlFld`.

The new case seeds three subscribers: W0001 with a first reading of 120, W0002 with 40 and W0003 with 75. None is stopped, so the only thing keeping W0001 off the page is the range. It opens function 501 and calls `page(r, "1", "W0002", "W0003")`. Under the current helper this range cannot even be expressed. Under the new one, W0002 goes into `fcodeFld` and W0003 into `tcodeFld`.

The case waits until row 0 of `subsFld` shows W0002, which also rules out W0001 being listed first. It then asserts that `Vdata` has two rows and that row 1 shows W0003 with a previous reading of 75.00. The list is probably in code order. The first test does not show that, since it reads its only subscriber from row 0.

Readings are entered on both rows. On row 0, 50 less the previous 40 must give a consumption of 10.00. On row 1, 80 less 75 must give 5.00. Each value is waited for on `qntyFld` of its own row before the first button is pressed, just as the first test waits for "30.50".

After saving, the checks use the existing `reading` helper. W0001 must have no mreading row at all, so `assertNull` applies, as the helper's comment promises. W0002 must read "00000001|1|20260601|0|40.00|50.00|10.00" and W0003 must read "00000001|1|20260601|0|75.00|80.00|5.00". The voucher, type, date and Stat 0 parts match what the first test expects for page 1 read on 20260601.

The same option is worth using on the edit screen, since function 502 builds its list through the same header. A single-code range is the narrowest edge: `page(e, "1", "W0003", "W0003")` should list W0003 alone, with `Vdata` of length one. I first press Enter on `readFld` with "1" and wait for the saved pay date "15/06/2026", as the first test does, so the page's dates are loaded. Then I fill the header with the narrow range and wait for the saved "80.00" on row 0.

Changing that reading to 90 and saving must give 15.00 for W0003, since 90 less 75 is 15. W0002 must stay exactly as saved, at 50.00 and 10.00. That shows an edit page limited to one code neither lists nor rewrites the other readings of the same page.

There is one edge I deliberately do not pin down: a range that matches nobody, such as "W5000" to "W5999". I do not know how the screen reports an empty list. It may show a message, leave the window empty or close it. Asserting any of those would be a guess. The cases above cover a range that excludes a subscriber below it, a multi-row range and a single-code range, which is where a wrong comparison on either bound would show. I also leave the deletion test on the default range. Its W0001 already lies inside it, and changing its call would not sharpen what it checks.

Two comments need to follow the change. The file's opening comment says the helper lists "the subscribers of the range", which stays true, but it should say that the range defaults to all codes and can be narrowed. The helper's own javadoc names W0001 to W9999. That stays true for the two-argument form, and the new form gets its own line saying it lists the codes from `from` to `to`. No other text, assertion or default in the file changes. The two existing tests call the helper exactly as before, so they type the same values and check the same rows.

@@ -1,7 +1,8 @@
 /*
  * Enters, edits and deletes the meter readings of a reading page through the readings screen
  * opened by functions 501, 502 and 505. The page helper fills the header fields and lists the
- * subscribers of the range with Enter on the last one. The tests then type readings row by row,
+ * subscribers of the range with Enter on the last one; the range is all codes unless a narrower
+ * one is given, which limits the page to those subscribers. The tests then type readings row by row,
  * save with the first button and compare the saved mreading rows through reading. Deletion first
  * asks for the service code in a password window, and closes on a wrong code.
  */
@@ -18,11 +19,16 @@
 
     /** Fills the page header of a readings screen for subscribers W0001 to W9999 and lists them (Enter on the last header field). */
     static void page(MyMunReadings r, String no) {
+        page(r, no, "W0001", "W9999");
+    }
+
+    /** Fills the page header of a readings screen for subscribers {@code from} to {@code to} and lists them (Enter on the last header field). */
+    static void page(MyMunReadings r, String no, String from, String to) {
         // The header is filled before the list: code range, page number, remark and the four
         // dates, with Enter on the maximum last so the list is built from all the fields above.
         Gui.edt(() -> {
-            r.handleEnter(r.fcodeFld, 0, "W0001");
-            r.handleEnter(r.tcodeFld, 0, "W9999");
+            r.handleEnter(r.fcodeFld, 0, from);
+            r.handleEnter(r.tcodeFld, 0, to);
             r.handleEnter(r.readFld, 0, no);
             r.handleEnter(r.readFld + 1, 0, "May");
             // Dates are given as stored strings and turned into the screen's format by
@@ -95,6 +101,51 @@
     }
 
     @Test
+    public void onlyTheSubscribersOfTheCodeRangeAreRead() throws Exception {
+        MyMenu mm = Session.diwanw(DB, 12);
+        Session.createDatabase(mm);
+        MunSubscriberTest.seed(DB, 1);
+        MunSubscriberTest.subscriber(DB, "W0001", 1, 120);
+        MunSubscriberTest.subscriber(DB, "W0002", 1, 40);
+        MunSubscriberTest.subscriber(DB, "W0003", 1, 75);
+        Gui.edt(() -> mm.function(76));
+        Gui.waitFor(() -> mm.Util.Mode == 0, "the English menu");
+
+        Gui.edt(() -> mm.function(501));
+        MyMunReadings r = Gui.window(MyMunReadings.class);
+        // W0001 lies below the range, so only W0002 and W0003 are listed, in code order.
+        page(r, "1", "W0002", "W0003");
+        Gui.waitFor(() -> "W0002".equals(r.getFieldText(r.subsFld, 0)), "the subscribers of the range");
+        assertEquals(2, r.Vdata.length);
+        assertEquals("W0003|75.00", r.getFieldText(r.subsFld, 1) + "|" + r.getFieldText(r.preadFld, 1));
+        // 50 less 40 gives 10.00 and 80 less 75 gives 5.00.
+        Gui.edt(() -> r.handleEnter(r.creadFld, 0, "50"));
+        Gui.waitFor(() -> "10.00".equals(r.getFieldText(r.qntyFld, 0)), "the first consumption");
+        Gui.edt(() -> r.handleEnter(r.creadFld, 1, "80"));
+        Gui.waitFor(() -> "5.00".equals(r.getFieldText(r.qntyFld, 1)), "the second consumption");
+        Gui.edt(() -> r.Buttons[0].doClick());
+        Gui.waitFor(() -> !r.isShowing(), "the readings to be saved");
+        assertNull(reading("W0001"));
+        assertEquals("00000001|1|20260601|0|40.00|50.00|10.00", reading("W0002"));
+        assertEquals("00000001|1|20260601|0|75.00|80.00|5.00", reading("W0003"));
+
+        // A range of a single code lists that subscriber alone on the edit screen.
+        Gui.edt(() -> mm.function(502));
+        MyMunReadings e = Gui.window(MyMunReadings.class);
+        Gui.edt(() -> e.handleEnter(e.readFld, 0, "1"));
+        Gui.waitFor(() -> "15/06/2026".equals(e.getFieldText(e.readdtFld + 1)), "the page dates");
+        page(e, "1", "W0003", "W0003");
+        Gui.waitFor(() -> "80.00".equals(e.getFieldText(e.creadFld, 0)), "the saved reading");
+        assertEquals(1, e.Vdata.length);
+        assertEquals("W0003", e.getFieldText(e.subsFld, 0));
+        Gui.edt(() -> { e.handleEnter(e.creadFld, 0, "90"); e.Buttons[0].doClick(); });
+        Gui.waitFor(() -> !e.isShowing(), "the readings to be saved");
+        // 90 less 75 gives 15.00; W0002, outside the range, keeps its reading.
+        assertEquals("00000001|1|20260601|0|75.00|90.00|15.00", reading("W0003"));
+        assertEquals("00000001|1|20260601|0|40.00|50.00|10.00", reading("W0002"));
+    }
+
+    @Test
     public void deletingReadingsNeedsTheServiceCodeAndRestoresTheMeter() throws Exception {
         MyMenu mm = Session.diwanw(DB, 12);
         Session.createDatabase(mm);
